The list-copy test spells out the full shallow-copy check only once, for the Vector case. It checks that the copy is a new list, holds the same element object and is independent of its source. The LinkedList and Arrays.asList cases are checked only for their resulting class. The colour and URL round-trip checks are also written out inline for a single input each.

I want each of these rules stated once and applied the same way to every collection kind and to more than one input. Then a copy that shares storage or drops elements for one kind cannot slip through. The map copy should also be pinned as shallow and independent. No existing check may be dropped or loosened.

The test that covers copying builds a Vector holding one element and calls `ListUtil.copyList` on it. It then checks four things in a row: the class is `Vector.class`, the copy is not the same object as the source, `copy.get(0)` is the same element, and, after `copy.clear()`, the source still has size 1. Those five lines are the whole definition of "a shallow copy that keeps the kind of collection". The two cases that follow get only one line each. `copyList(new LinkedList())` is checked for `LinkedList.class`, and `copyList(Arrays.asList("a"))` for `ArrayList.class`. So the test name promises shallow copies for every kind, but only the Vector path is held to it.

The cause is simply that the rule lives inline in the Vector case. Repeating it for every kind would mean copying five lines each time, and that is why the other cases stopped at the class check. The natural fix is to state the rule once, as a private helper taking the expected class, the source list and the element it holds. Each collection kind then becomes a single call. That removes the duplication and also lifts the LinkedList and ArrayList cases to the full check.

I considered a loop over an array of sources, but the expected class differs per source, and the Arrays.asList case has its own comment about becoming an ArrayList. A helper called three times keeps each case readable with its comment beside it. A parameterized runner would be heavier than the file warrants and would split these small cases across methods.

The helper needs the source to hold exactly the element it is told about, so the LinkedList case becomes `new LinkedList(Arrays.asList(element))` and the fixed-size case becomes `Arrays.asList(element)` instead of `Arrays.asList("a")`. Dropping the existing empty-LinkedList check would loosen the test, so I keep it as its own line. It still pins that an empty source keeps its class, which the one-element case does not cover. For the fixed-size source, `copy.clear()` runs on the copy, which is expected to be an ArrayList, so clearing is legal there. The source cannot change size anyway, but the size-1 check still costs nothing and keeps the rule uniform.

Take the LinkedList example. Today the only assertion is that `copyList(new LinkedList())` returns a `LinkedList`. A `copyList` that returned a fresh, empty LinkedList for every LinkedList input would pass. With the new lines, `copyList(new LinkedList(Arrays.asList(element)))` must return a `LinkedList` that is not the source, whose element 0 is the very same `element`, and whose clearing leaves the source at size 1. That empty-copy bug would now fail at the `assertSame` on element 0.

The map copy has the same gap in a smaller form. Today the test checks `assertEquals(map, mapCopy)` and `assertNotSame(map, mapCopy)`, but not that the value object is shared or that the copy is independent. I add `assertSame(element, mapCopy.get("k"))`, then clear the copy and check that `map.size()` is still 1. That states for maps what the list helper states for lists. With only one map case, a helper there would not remove any duplication, so those lines stay inline.

The colour test has the same shape at smaller scale. It asserts `"255,8,0"` from `colorToRgbString` and then parses `colorToRgbString(color)` back, calling the writer a second time. A helper that takes a colour and its expected text can assert both directions, parsing the expected text directly. Once the first assertion has passed this is equivalent, and it reads as the round trip it is. With the helper in place, a second colour costs one line. `new Color(0, 128, 255)` with `"0,128,255"` pins a zero in the first position and a three-digit value in the last, next to the existing `new Color(255, 8, 0)` and `"255,8,0"`. The comment about order and the absence of spaces or padding moves above both calls and gains the round-trip clause, so it stays true.

The URL round trip is one inline line for `"a b"`. A small helper asserting that `urlDecode(urlEncode(text))` equals the text lets me apply it to `"a b/c%"` as well. That is the very text the decoding assertions above already establish for `"a+b%2Fc%25"`, so the round trip covers a slash in the middle of the text and a percent sign at its end, not just a space. I leave the non-ASCII character out of the round trip, because the test pins only the decoding side as UTF-8, and I would be asserting something about the encoder's charset that nothing here states.

The split test has no repeated block worth extracting. Its four assertions each exercise a different call and rule, so it stays as it is. The null and malformed cases for decoding and colour parsing also stay inline. They are single assertions and are not duplicated.

No new imports are needed. `Class`, `List`, `Color` and the assertion methods are already in scope, and the helpers call only `copyList`, `colorToRgbString`, `parseColor`, `urlEncode` and `urlDecode`, which the file already uses. The helpers go at the bottom of the class as private statics with short Javadoc in the file's existing comment style. The file's header comment still describes the tests accurately. Every original assertion survives, either inline or inside a helper that every case now passes through.

@@ -38,8 +38,9 @@
         // any other broken escape gives null
         assertNull(ListUtil.urlDecode("%zz"));
         assertNull(ListUtil.urlDecode(null));
-        // Encoding then decoding gives back the text with its space.
-        assertEquals("a b", ListUtil.urlDecode(ListUtil.urlEncode("a b")));
+        // Encoding then decoding gives back the text, its space, slash and percent included.
+        assertUrlRoundTrips("a b");
+        assertUrlRoundTrips("a b/c%");
     }
 
     @Test
@@ -59,34 +60,59 @@
     public void copiesAreShallowAndKeepTheKindOfCollection() {
         Object element = new Object();
         // The copy keeps the source's class: Vector stays Vector, LinkedList stays LinkedList.
-        List vector = new Vector(Arrays.asList(element));
-        List copy = ListUtil.copyList(vector);
-        assertEquals(Vector.class, copy.getClass());
-        assertNotSame(vector, copy);
-        assertSame(element, copy.get(0));
-        // Clearing the copy leaves the source at size 1: a new list holding the same element
-        // object.
-        copy.clear();
-        assertEquals(1, vector.size());
-
+        // Each copy is a new list holding the same element object, and clearing it leaves the
+        // source at size 1.
+        assertShallowListCopy(Vector.class, new Vector(Arrays.asList(element)), element);
+        assertShallowListCopy(LinkedList.class, new LinkedList(Arrays.asList(element)), element);
+        // An empty source keeps its class too.
         assertEquals(LinkedList.class, ListUtil.copyList(new LinkedList()).getClass());
         // The fixed-size list from Arrays.asList is copied into an ArrayList.
-        assertEquals(ArrayList.class, ListUtil.copyList(Arrays.asList("a")).getClass());
+        assertShallowListCopy(ArrayList.class, Arrays.asList(element), element);
         Map map = new LinkedHashMap();
         map.put("k", element);
         Map mapCopy = ListUtil.copyMap(map);
         assertEquals(map, mapCopy);
         assertNotSame(map, mapCopy);
+        // The map copy is shallow as well: the same value object, and clearing the copy leaves
+        // the source entry in place.
+        assertSame(element, mapCopy.get("k"));
+        mapCopy.clear();
+        assertEquals(1, map.size());
     }
 
     @Test
     public void colourRoundTripsThroughTheRgbText() {
-        Color color = new Color(255, 8, 0);
-        // Red, green and blue in that order, joined by commas without spaces or padding.
-        assertEquals("255,8,0", ListUtil.colorToRgbString(color));
-        assertEquals(color, ListUtil.parseColor(ListUtil.colorToRgbString(color)));
+        // Red, green and blue in that order, joined by commas without spaces or padding, and
+        // the text parses back to an equal colour.
+        assertColourText(new Color(255, 8, 0), "255,8,0");
+        assertColourText(new Color(0, 128, 255), "0,128,255");
         // Two components are too few and give null.
         assertNull(ListUtil.parseColor("255,8"));
         assertNull(ListUtil.parseColor(null));
     }
+
+    /** Encoding the text and decoding the result gives the same text back. */
+    private static void assertUrlRoundTrips(String text) {
+        assertEquals(text, ListUtil.urlDecode(ListUtil.urlEncode(text)));
+    }
+
+    /**
+     * Copies the source, which holds only the given element, and checks that the copy is a new
+     * list of the expected class holding the same element object, and that clearing the copy
+     * leaves the source at size 1.
+     */
+    private static void assertShallowListCopy(Class expectedClass, List source, Object element) {
+        List copy = ListUtil.copyList(source);
+        assertEquals(expectedClass, copy.getClass());
+        assertNotSame(source, copy);
+        assertSame(element, copy.get(0));
+        copy.clear();
+        assertEquals(1, source.size());
+    }
+
+    /** The colour is written as the given text, and the text parses back to an equal colour. */
+    private static void assertColourText(Color color, String text) {
+        assertEquals(text, ListUtil.colorToRgbString(color));
+        assertEquals(color, ListUtil.parseColor(text));
+    }
 }
